The callback stub's own documentation says subclasses must implement at least onDeviceFound and onDeviceLost, which suggests the other notifications are optional. In fact every subclass still has to write onStatusChanged, onDeviceInfo and onDataReceived, even as empty bodies. Listeners that only care about devices appearing and disappearing should not need that boilerplate. Make those three callbacks optional, as the documentation implies.

CallbackStub is declared abstract and implements DeviceCollaborationCallback. It redeclares onDeviceFound and onDeviceLost as abstract. The other three interface methods, onStatusChanged, onDeviceInfo and onDataReceived, have no body anywhere, so they are inherited as abstract too. Its comment says subclasses "must at least implement onDeviceFound and onDeviceLost", but the compiler demands all five. A listener that only tracks device presence still has to carry three empty overrides. The gap is between what the stub promises and what it requires.

The stub should give no-op bodies for the three optional callbacks. Subclasses then override only what they use, and onDeviceFound and onDeviceLost stay abstract, so the "at least" part of the contract keeps being enforced. I could instead turn the three methods into default methods on the interface. That would also hand the defaults to any proxy-side implementation, where silently doing nothing would hide a missing remote call, and it depends on interface default-method support on the target platform. Keeping the defaults on the receiving stub keeps the change to the side that actually dispatches incoming calls. Making everything concrete would drop the guarantee that found and lost are handled, which the comment clearly wants.

The one existing subclass I know of is the client's DeviceCallback. It already overrides all five methods as public, so its overrides still apply and its behaviour does not change. The new bodies are public and carry the same parameter types as the interface, so they are valid overrides, and any subclass override, which must be public anyway, replaces them cleanly. The defaults do not touch their arguments. If the dispatcher echoes the device back in its reply, it sends the same object it decoded, unmodified. The class comment has to be updated so it says the remaining callbacks default to doing nothing, not just that found and lost are the minimum.

Take an example. Today a subclass defining only onDeviceFound and onDeviceLost fails to compile, with an error that it does not override the abstract method onDataReceived (or another of the three). With the defaults it compiles. If a status transaction then arrives with "wifi" and 1, onStatusChanged("wifi", 1) runs the empty body and returns normally. An onDataReceived call with some device, type 2 and a three-byte array likewise does nothing in the handler.

A test should pin down that a minimal anonymous CallbackStub overriding only onDeviceFound and onDeviceLost can be instantiated. Calling onStatusChanged, onDeviceInfo and onDataReceived on it, including with null devices and a null byte array, must return without throwing. A second case should confirm that a subclass overriding onStatusChanged still has its own body invoked.

@@ -56,6 +56,8 @@
     /**
      * Receiving side of the callback. It decodes each incoming transaction and calls the matching
      * method on this object. Subclasses must at least implement onDeviceFound and onDeviceLost.
+     * onStatusChanged, onDeviceInfo and onDataReceived default to doing nothing, so a subclass
+     * overrides only the notifications it cares about.
      */
     public static abstract class CallbackStub extends Binder implements DeviceCollaborationCallback {
         @Override
@@ -138,6 +140,37 @@
 
         @Override
         public abstract void onDeviceLost(CollaborationDevice device);
+
+        /**
+         * Ignores status changes unless a subclass overrides it.
+         *
+         * @param param The key of the status
+         * @param status The status of the key
+         */
+        @Override
+        public void onStatusChanged(String param, int status) {
+        }
+
+        /**
+         * Ignores device info updates unless a subclass overrides it.
+         *
+         * @param key key
+         * @param param param
+         */
+        @Override
+        public void onDeviceInfo(String key, CollaborationDevice param) {
+        }
+
+        /**
+         * Ignores received data unless a subclass overrides it.
+         *
+         * @param device Device who send the data.
+         * @param type Data type
+         * @param data The data content received from remote device.
+         */
+        @Override
+        public void onDataReceived(CollaborationDevice device, int type, byte[] data) {
+        }
     }
 
     /**
